Due and reminder times written in relative terms are dropped. Text such as "tomorrow", "明天 15:00", "周一" or a bare "15:30" matches none of the absolute date formats the parser tries, so the draft silently ends up with no due time and no reminder. Model output and pasted notes often use exactly these forms. The parser should read them against the current moment in the fallback zone: a day word, a weekday name or a time of day, each with an optional time after it. Absolute formats must keep working exactly as they do now.

Today `parseEpochMillis(raw, zone)` tries seven absolute forms in a fixed order: ISO with offset, ISO local date-time, the same with spaces turned into T, the seconds pattern, the minutes pattern, a bare date at 09:00, and an ISO instant. When all of them throw, the innermost catch returns null. `parseDrafts` feeds both the due text and the reminder text through it, so anything that is not a full calendar date comes out as null. A task written as "call the bank tomorrow 15:00" becomes a draft whose due time and reminder slot are both empty, and nothing tells the user that the time was lost.

The cause is simple: the method has no notion of "now". It only receives a raw string and a zone, so it cannot resolve "tomorrow" or "15:30" to an instant even in principle. `parseDrafts`, however, already receives `nowMillis`. Its doc comment says that value is used only to advance stale repeating reminders. The reference time that relative text needs is already at hand; it just never reaches the parser.

I want relative parsing to be a fallback that runs only after every absolute form has failed. Anything that parses today must produce the same instant afterwards, so the absolute chain stays untouched and runs first. I add a three-argument overload, `parseEpochMillis(raw, zone, nowMillis)`. It calls the existing two-argument method and, only when that returns null, tries the relative reading. The two-argument method keeps its signature and behaviour, so any other code calling it gets exactly what it gets today. I extend its final comment to say that relative text also ends up as null there, because that form has no current time to resolve it against.

The code suggests another route: thread `nowMillis` into the big nested try chain and add an eighth level. That would deepen a structure that is already seven levels deep. It would also mix a step that depends on the reference time into a chain whose documented property is that only the offset and instant forms ignore the zone. Keeping the relative reading in its own private method keeps both parts readable. It also makes the precedence obvious: absolute first, relative second.

The relative text is split by one pattern, `^(.*?)\s*(\d{1,2}:\d{2}(?::\d{2})?)?$`. The first group lazily takes everything before an optional trailing time of day. The optional whitespace in between lets both "tomorrow 15:00" and "明天15:00" work. When the first group is empty, the input is a bare time of day and falls on the current date. When the time group is absent, the day word falls at 09:00, which matches how a bare date is already read. The time group is parsed with a new `timeOfDayFormat`, "H:mm[:ss]", so "9:05" and "09:05:30" both parse. A minute or hour out of range, such as "25:00", throws and the catch turns it into null, the same failure convention the absolute chain uses.

The day word is matched in three steps. First come fixed words: "today", "今天" and "今日" give the current date; "tomorrow", "明天" and "明日" give one day later; "day after tomorrow" and "后天" give two days later. The comparison runs on `toLowerCase(Locale.ROOT)`, just as the repeat-kind switch upper-cases with the root locale, so "Tomorrow" works and the CJK words pass through unchanged. Next come English weekday names, full or three-letter, taken from `DayOfWeek.values()` so I do not have to spell out fourteen strings. Last come CJK weekday forms with the prefix "星期" or "周", followed by one of 一 to 六, or 日/天 for Sunday. Anything else gives null, so unrecognised text still leaves the draft without a time, as it does now.

For weekday names I pick the nearest such day on or after today, using `TemporalAdjusters.nextOrSame`. This is a real judgement call. Saying "Friday" on a Friday could mean today or a week later. For a to-do list, "this report is due Friday" written on Friday most often means today, and pushing it a week out would hide an urgent task. Phrases like "next Monday" or "下周一" are not recognised, because the first group does not match any word in the set, so they stay null rather than being guessed.

The current date comes from `Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()`, using the same fallback zone that absolute local times are read in. This matters near midnight: at 23:30 in the user's zone, "tomorrow" must mean the next local day, not the next UTC day. The resulting `LocalDateTime` is then placed in that same zone, consistent with the local forms in the absolute chain.

Here is a concrete example. Take `nowMillis` as 2024-05-10 10:00 in Asia/Shanghai, which is a Friday. Under the present lines, "tomorrow 15:00" fails all seven parses and gives null, so `dueAt` and `remindOrDue` are both null. Under the new lines it gives 2024-05-11 15:00 +08:00. "周一" gives 2024-05-13 09:00, and "15:30" gives 2024-05-10 15:30. "friday" gives 2024-05-10 09:00, which is already past; a non-repeating reminder stays there, just as a past absolute date does today. A value like "2024-05-11 15:00" still takes the absolute path and yields the same instant as before.

The rest of `parseDrafts` composes with this without further changes. The midnight rule still applies, so "tomorrow 00:00" as a reminder moves to 09:00 of that day, just like an absolute "yyyy-MM-dd 00:00". The repeat rule still advances stale reminders: a daily "today 08:00" written at 10:00 is already due, so `RepeatScheduler.nextOccurrenceAfter` moves it forward. The rule that "due" is read only when "dueAt" is blank is unchanged. A non-blank but unparseable "dueAt" still gives null without trying "due"; the only difference is that relative text no longer counts as unparseable.

In `parseDrafts` itself, the only behavioural change is that both calls now pass `nowMillis` to the new overload. Its doc comment has to change, since `nowMillis` is no longer used "only" for stale repeating reminders: it is now the reference for relative text as well. No caller signature changes. The extractor passes its own current time, and the test passes 0L, so in tests relative words resolve around 1970-01-01 in the given zone. Existing fixtures that use absolute dates are unaffected.

The edge cases I checked are these. An empty or "null" value returns null early in the relative method, just as the absolute method already does. A value with neither a day word nor a time, which can only be empty after trimming, returns null. Text like "5:00pm" cannot match the time group at the end, so the whole string becomes the day part, is not recognised, and stays null, exactly as now. "tomorrow at 15:00" is also not recognised, because "tomorrow at" is not a known day word; I leave that out rather than start stripping filler words. An absolute date that the chain rejects, such as "2024-13-45 10:00", ends up in the day part, is not a known word, and gives null.

The new imports are `DayOfWeek`, `TemporalAdjusters`, `Matcher` and `Pattern`, all from the standard library. The new fields sit next to the existing formatters and are set in the same static block, keeping the file's pattern of declaring formatters as static finals. `timeOfDayFormat` is public like its siblings. The pattern and the helpers are private, because they only serve the new overload.

A test should fix `nowMillis` at a known instant in a known zone. It should check that "tomorrow 15:00", "明天15:00", "周一", "mon", "15:30" and "day after tomorrow" produce the exact expected epoch millis, and that a weekday name equal to today's weekday resolves to today. It should also show that "next monday", "25:00" and "5:00pm" still give null. One case should confirm that an absolute "yyyy-MM-dd HH:mm" value gives the same instant as before. Another should check that a relative reminder at midnight is still moved to 09:00, and that a due-only relative value fills the reminder slot.

@@ -8,6 +8,7 @@
 import com.velvalia.app.data.model.TodoDraft;
 import com.velvalia.app.data.model.TodoSource;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -15,11 +16,14 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -32,11 +36,16 @@
     public static final DateTimeFormatter dateFormat;
     public static final DateTimeFormatter dateTimeMinutesFormat;
     public static final DateTimeFormatter dateTimeSecondsFormat;
+    public static final DateTimeFormatter timeOfDayFormat;
+    // Relative text: an optional day word followed by an optional time of day.
+    private static final Pattern relativePattern;
 
     static {
         dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         dateTimeSecondsFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         dateTimeMinutesFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        timeOfDayFormat = DateTimeFormatter.ofPattern("H:mm[:ss]");
+        relativePattern = Pattern.compile("^(.*?)\\s*(\\d{1,2}:\\d{2}(?::\\d{2})?)?$");
     }
 
     /**
@@ -108,7 +117,9 @@
                                 } catch (Throwable th7) {
                                     ResultKt.createFailure(th7);
                                     // If every format fails, unparseable text is treated like a
-                                    // missing time rather than raised as an error.
+                                    // missing time rather than raised as an error. This form has
+                                    // no current time, so relative text such as "tomorrow" also
+                                    // ends here as null.
                                     return null;
                                 }
                             }
@@ -116,13 +127,130 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Like parseEpochMillis(raw, zone), but when no absolute format matches it also reads relative
+     * text against the current date at nowMillis in zone: "today", "tomorrow", "day after
+     * tomorrow", their CJK forms, weekday names, and a bare time of day. A day word may be
+     * followed by a time such as "15:00"; without one it falls at 09:00, like a bare date.
+     */
+    public static Long parseEpochMillis(String raw, ZoneId zone, long nowMillis) {
+        Long absolute = parseEpochMillis(raw, zone);
+        if (absolute != null) {
+            return absolute;
+        }
+        return parseRelativeEpochMillis(raw, zone, nowMillis);
+    }
+
+    private static Long parseRelativeEpochMillis(String raw, ZoneId zone, long nowMillis) {
+        if (raw == null) {
+            return null;
+        }
+        String value = StringsKt.trim(raw).toString();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        Matcher matcher = relativePattern.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String dayPart = StringsKt.trim(matcher.group(1)).toString();
+        String timePart = matcher.group(2);
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        LocalDate day;
+        if (dayPart.length() == 0) {
+            // A bare time of day has no day word and falls on the current date.
+            if (timePart == null) {
+                return null;
+            }
+            day = today;
+        } else {
+            day = resolveRelativeDay(dayPart, today);
+            if (day == null) {
+                return null;
+            }
+        }
+        LocalTime time;
+        if (timePart == null) {
+            time = LocalTime.of(9, 0);
+        } else {
+            try {
+                time = LocalTime.parse(timePart, timeOfDayFormat);
+            } catch (Throwable th) {
+                // An out-of-range time such as "25:00" is treated like a missing time.
+                ResultKt.createFailure(th);
+                return null;
+            }
+        }
+        return Long.valueOf(day.atTime(time).atZone(zone).toInstant().toEpochMilli());
+    }
+
+    private static LocalDate resolveRelativeDay(String word, LocalDate today) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "today":
+            case "今天":
+            case "今日":
+                return today;
+            case "tomorrow":
+            case "明天":
+            case "明日":
+                return today.plusDays(1);
+            case "day after tomorrow":
+            case "后天":
+                return today.plusDays(2);
+        }
+        DayOfWeek weekday = weekdayOf(word);
+        if (weekday == null) {
+            return null;
+        }
+        // A weekday name means the nearest such day, counting today.
+        return today.with(TemporalAdjusters.nextOrSame(weekday));
+    }
+
+    private static DayOfWeek weekdayOf(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        for (DayOfWeek candidate : DayOfWeek.values()) {
+            String name = candidate.name().toLowerCase(Locale.ROOT);
+            if (lower.equals(name) || lower.equals(name.substring(0, 3))) {
+                return candidate;
+            }
+        }
+        String suffix;
+        if (word.startsWith("星期")) {
+            suffix = word.substring(2);
+        } else if (word.startsWith("周")) {
+            suffix = word.substring(1);
+        } else {
+            return null;
+        }
+        switch (suffix) {
+            case "一":
+                return DayOfWeek.MONDAY;
+            case "二":
+                return DayOfWeek.TUESDAY;
+            case "三":
+                return DayOfWeek.WEDNESDAY;
+            case "四":
+                return DayOfWeek.THURSDAY;
+            case "五":
+                return DayOfWeek.FRIDAY;
+            case "六":
+                return DayOfWeek.SATURDAY;
+            case "日":
+            case "天":
+                return DayOfWeek.SUNDAY;
+            default:
+                return null;
         }
     }
 
     /**
      * Builds one draft per element that is an object with a usable title; non-object elements and
      * objects without a title are skipped, so the result can be shorter than arr. nowMillis is
-     * used only to advance stale repeating reminders, and source is passed into every draft.
+     * the reference for relative due and reminder text such as "tomorrow 15:00" and is used to
+     * advance stale repeating reminders; source is passed into every draft.
      */
     public static List<TodoDraft> parseDrafts(JSONArray arr, ZoneId fallbackZone, long nowMillis, TodoSource source) {
         Long remindOrDue;
@@ -145,12 +273,12 @@
                     if (StringsKt.isBlank(dueRaw)) {
                         dueRaw = obj.optString("due");
                     }
-                    Long dueAt = parseEpochMillis(dueRaw, fallbackZone);
+                    Long dueAt = parseEpochMillis(dueRaw, fallbackZone, nowMillis);
                     String remindRaw = obj.optString("remindAt");
                     if (StringsKt.isBlank(remindRaw)) {
                         remindRaw = obj.optString("remind");
                     }
-                    Long remindAt = parseEpochMillis(remindRaw, fallbackZone);
+                    Long remindAt = parseEpochMillis(remindRaw, fallbackZone, nowMillis);
                     // A reminder at exactly midnight is moved to 09:00 of the same day.
                     if (remindAt != null) {
                         Instant dateInstant = Instant.ofEpochMilli(remindAt.longValue());
